When the screen opens, only the text label shows the saved choice. The cycle, level and section spinners all sit on their prompts, so a returning user cannot tell which cycle or section is behind the label. Changing anything means picking everything again from scratch. A saved value outside the range of the levels array also crashes the screen at start-up. The screen should open with all three spinners already on the saved choice. An unusable saved value should fall back to the first level instead of crashing.

Today onCreate reads the choixniveau preference into choiceLevel1 with a default of 1. It then writes tabNiveau[choiceLevel1 - 1] into levelTypeTextView, and that is all it does with the saved value. The cycle spinner gets an adapter whose first entry is a prompt. The level and section spinners get one-entry prompt lists. Nothing selects anything in them. The label and the spinners therefore disagree from the first frame: the label may say a secondary section while every spinner shows its prompt.

The cause is that the saved value is a flat 1-based index into tabNiveau, while the spinners work in three nested positions. Saving goes one way only. showLevel stores numNiveau, which is the position for cycle 0 or the position plus 7 for cycle 1. applySection stores the section position plus 12, 14, 20 or 26, depending on the secondary year. Nothing turns such a stored number back into a cycle position, a level position and a section position.

The inverse follows from those offsets and from the slices that updateLevels and showSections list. Values 1 to 7 belong to cycle 0, which is cycle spinner position 1, with the level position equal to the value. Values 8 to 12 belong to cycle 1, position 2, with level position value minus 7. Values 13 and 14 are secondary year 1 with section value minus 12. Values 15 to 20 are year 2 with section value minus 14. Values 21 to 26 are year 3 with section value minus 20. Values 27 to 32 are year 4 with section value minus 26. The secondary years all sit at cycle position 3. I plan to write that mapping in a single new method, restoreSavedChoice, with one branch per range and a comment tying each range to its slice.

The harder part is that the spinners drive each other through their listeners. Selecting the cycle spinner in code does not fill the level spinner right away. The cycle listener runs later, on layout, and calls updateLevels, which installs a new adapter and puts the level spinner back on its prompt. If I selected all three spinners directly in onCreate, that callback would wipe the level selection. Setting a section before showSections has filled the list would select into the one-entry prompt list. The selections have to happen in order, each once the previous listener has built the next list.

So I want two small fields, pendingLevelPosition and pendingSectionPosition, with 0 meaning nothing is waiting. restoreSavedChoice sets both and selects only the cycle spinner. Right after updateLevels(), the cycle listener selects pendingLevelPosition on the level spinner if it is above 0 and below adapterNiveau.getCount(), then clears it. In the cycle 2 branch, the level listener does the same with pendingSectionPosition right after showSections(), checked against adapterSousNiveau.getCount(). Each pending value is used once and cleared, so later choices by the user go through the listeners as they do today.

I prefer this chain over a flag that mutes the listeners during restoration. Letting the listeners run means they set cycle, numNiveau and numSousNiveau, and show or hide the section controls, exactly as a manual pick would. The restored state then matches what a user would have produced by hand. A muting flag would leave those fields at their field defaults, for example cycle at 1, and I would have to set them myself. Those copies could drift from the listener logic over time.

The chain has a side effect. showLevel and applySection write the preference again. For a valid saved value they write the same number back, because the mapping is the exact inverse of their offsets. Saved 9 restores cycle position 2 and level position 2, and the level listener computes 2 + 7 = 9. Saved 22 restores cycle position 3, level position 3 and section position 2, and applySection stores 2 + 20 = 22.

Take saved 22 as an example. Today the label shows tabNiveau[21] and all three spinners show prompts. The start button sends 22. If the user then taps the cycle spinner, the level list starts empty of any choice. With the change, the cycle spinner opens on the secondary entry and the level spinner on "الثالثة ثانوي". The section controls are visible, and the section spinner stands on its second entry, which is tabNiveau[21], the same text as the label.

The second problem sits on the same line. A saved value outside 1 to tabNiveau.length makes tabNiveau[choiceLevel1 - 1] throw. The existing comment says as much, for example 0 reading index -1. Restoration needs a usable value anyway, so I plan to clamp it there. Anything below 1 or above tabNiveau.length becomes 1 in memory before the label is set.

Take saved 0 as a second example. Today it crashes at start-up. With the change, the label shows tabNiveau[0], and restoration selects cycle position 1 and level position 1. The level listener's showLevel then stores 1. The bad preference is repaired as a side effect of the chain rather than by a separate write. I will say in the comment that the fallback itself leaves the preference alone until that pick.

Some edge cases need care. If tabNiveau holds more than 32 entries, a value of 33 or more passes the clamp but matches no restore range. restoreSavedChoice then selects nothing, and the screen behaves as it does today, with prompts and the label. The choiceLevel1 == 0 reminder branch in the level listener cannot be reached by restoration, because the clamp keeps the value at 1 or more. The bounds checks against the adapter counts guard against a mismatch between a pending position and the list actually installed. In that case nothing is selected and the pending value is still cleared. The call to restoreSavedChoice belongs at the end of onCreate, after all three adapters and listeners exist, so the first layout reports the restored cycle rather than the prompt.

Two comments become false and need fixing. The cycle listener comment says position 0 is also what the spinner reports when its adapter is first set. On start it now first reports the restored cycle, unless nothing could be restored. The comment above updateLevels() says the level spinner falls back to its prompt, which is no longer true while a restore is pending. The clamp also replaces the comment about the index going out of bounds.

Callers notice a few things. With a fresh install the default of 1 now opens the spinners on primary, first level, instead of prompts. That also causes one extra write of 1 to the preference. The existing test drives menu items and network transports through the activity, and it should be unaffected, since the menu handling and isOnline stay as they are. The start button still sends choiceLevel1 under choixniveau1. The value is only different when the saved value was out of range: it is 1 now, where before the activity never got that far.

A test should pin down a few cases. Seed the preference with 22 and check the spinner positions 3, 3 and 2 after layout, the section controls visible, and the preference still 22. Seed 9 and check cycle position 2, level position 2 and hidden section controls. Seed 0 and check that the activity starts, the label shows the first level, and the preference becomes 1. Finally, after a restore, pick another cycle and check that the level spinner falls back to its prompt, so the pending values are really cleared.

@@ -100,6 +100,18 @@
      */
     int cycle = 1;
     /**
+     * Level spinner position to select once updateLevels has installed the list for the restored
+     * cycle; 0 means nothing is waiting. Set by restoreSavedChoice and cleared by the cycle
+     * listener after its first use.
+     */
+    int pendingLevelPosition = 0;
+    /**
+     * Section spinner position to select once showSections has filled the list for the restored
+     * secondary year; 0 means nothing is waiting. Set by restoreSavedChoice and cleared by the
+     * level listener after its first use.
+     */
+    int pendingSectionPosition = 0;
+    /**
      * Replaced in onCreate by the levels string array; saved choices index it as value minus 1 and
      * showSections reads up to index 31, so that array needs at least 32 entries.
      */
@@ -171,8 +183,11 @@
         // Default 1 selects the first level when nothing was saved; Prefs.init has to run before
         // this read.
         choiceLevel1 = Prefs.getInt(MainActivity.this, "choixniveau", 1);
-        // A saved value outside 1 to tabNiveau.length makes this index out of bounds, for example
-        // 0 reads index -1.
+        // A saved value outside 1 to tabNiveau.length cannot be shown or restored, so the first
+        // level is used instead; the preference itself is left as it is until a level is picked.
+        if (choiceLevel1 < 1 || choiceLevel1 > tabNiveau.length) {
+            choiceLevel1 = 1;
+        }
         levelTypeTextView.setText(tabNiveau[choiceLevel1 - 1]);
 
         setSchoolYear();
@@ -191,9 +206,10 @@
 
         cycleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView adapter, View v, int position, long lng) {
-                // Position 0 is the prompt entry, which is also what the spinner reports when its
-                // adapter is first set, so it changes nothing. Position 1 gives cycle 0, 2 gives
-                // cycle 1 and 3 gives cycle 2.
+                // Position 0 is the prompt entry and changes nothing. On start the first report is
+                // the cycle restoreSavedChoice selected for the saved choice, or the prompt when
+                // nothing could be restored. Position 1 gives cycle 0, 2 gives cycle 1 and 3 gives
+                // cycle 2.
                 if (position > 0) {
                     if (position == 2) {
                         MainActivity.this.cycle = 1;
@@ -213,8 +229,14 @@
                         }
                     }
                     // Installs a new level list, so the level spinner falls back to its prompt at
-                    // position 0.
+                    // position 0, unless a saved choice is being restored.
                     updateLevels();
+                    // The restored level position waits until the matching list is installed; it
+                    // is used once and then cleared so later picks start from the prompt.
+                    if (pendingLevelPosition > 0 && pendingLevelPosition < adapterNiveau.getCount()) {
+                        levelSpinner.setSelection(pendingLevelPosition);
+                    }
+                    pendingLevelPosition = 0;
                 }
             }
 
@@ -263,6 +285,12 @@
                                 MainActivity.this.numNiveau = position;
                                 selectedLevelName = choixNiv;
                                 showSections();
+                                // The restored section position waits until showSections has
+                                // filled the list for this year; it is used once and cleared.
+                                if (pendingSectionPosition > 0 && pendingSectionPosition < adapterSousNiveau.getCount()) {
+                                    subLevelSpinner.setSelection(pendingSectionPosition);
+                                }
+                                pendingSectionPosition = 0;
                             }
 
                     }
@@ -309,6 +337,9 @@
             showInterstitial();
         });
 
+        // Brings the spinners back to the saved choice once all lists and listeners exist.
+        restoreSavedChoice();
+
 
     }
 
@@ -356,6 +387,56 @@
         if (numNiveau == 4 && numSousNiveau > 0 && numSousNiveau < 7) {
             Prefs.putInt(MainActivity.this, "choixniveau", numSousNiveau + 26);
             choiceLevel1 = Prefs.getInt(MainActivity.this, "choixniveau", 1);
+        }
+    }
+
+
+    /**
+     * Turns the saved 1-based choice back into spinner positions so the three spinners open on
+     * the choice shown in levelTypeTextView. Only the cycle spinner is selected here; the level
+     * and section positions wait in pendingLevelPosition and pendingSectionPosition until the
+     * listeners have installed the matching lists. The ranges are the inverse of the offsets used
+     * by the level listener and applySection, so the listeners save the same value again. A
+     * choice no range matches restores nothing and the spinners keep their prompts.
+     */
+    private void restoreSavedChoice() {
+        int cyclePosition = 0;
+        pendingLevelPosition = 0;
+        pendingSectionPosition = 0;
+
+        if (choiceLevel1 >= 1 && choiceLevel1 <= 7) {
+            // Cycle 0 lists tabNiveau[0..6], so the level position is the choice itself.
+            cyclePosition = 1;
+            pendingLevelPosition = choiceLevel1;
+        } else if (choiceLevel1 >= 8 && choiceLevel1 <= 12) {
+            // Cycle 1 lists tabNiveau[7..11]; the level listener adds 7 back to the position.
+            cyclePosition = 2;
+            pendingLevelPosition = choiceLevel1 - 7;
+        } else if (choiceLevel1 >= 13 && choiceLevel1 <= 14) {
+            // Year 1: sections 1 and 2 were saved as 13 and 14.
+            cyclePosition = 3;
+            pendingLevelPosition = 1;
+            pendingSectionPosition = choiceLevel1 - 12;
+        } else if (choiceLevel1 >= 15 && choiceLevel1 <= 20) {
+            // Year 2: sections 1 to 6 were saved as 15 to 20.
+            cyclePosition = 3;
+            pendingLevelPosition = 2;
+            pendingSectionPosition = choiceLevel1 - 14;
+        } else if (choiceLevel1 >= 21 && choiceLevel1 <= 26) {
+            // Year 3: sections 1 to 6 were saved as 21 to 26.
+            cyclePosition = 3;
+            pendingLevelPosition = 3;
+            pendingSectionPosition = choiceLevel1 - 20;
+        } else if (choiceLevel1 >= 27 && choiceLevel1 <= 32) {
+            // Year 4: sections 1 to 6 were saved as 27 to 32.
+            cyclePosition = 3;
+            pendingLevelPosition = 4;
+            pendingSectionPosition = choiceLevel1 - 26;
+        }
+
+        if (cyclePosition > 0) {
+            // The cycle listener runs on the next layout and carries the pending positions on.
+            cycleSpinner.setSelection(cyclePosition);
         }
     }
 
